The multipart upload request can only carry file parts, so a subclass has no way to send ordinary form fields such as a description or an identifier alongside the image. Subclasses should be able to supply plain text fields (by overriding getTextParts) that go into the same multipart body.

Today getBody asks getFileParts for its map and writes each entry as a file part. Each part gets a Content-Disposition line naming the key and the file name, an octet-stream Content-Type, the raw bytes and a CRLF. After that comes the closing delimiter. Nothing else can enter the body. A server endpoint that expects a text field next to the upload cannot be served by this class. A subclass would have to override getBody and rebuild the whole multipart framing, including the private boundary it cannot reach. Both known subclasses only put a "file" entry into getFileParts today.

I will add a second overridable hook beside getFileParts that returns a map of field names to string values, with the same null default. getBody writes these as plain form-data parts before the file parts. Each text part has a Content-Disposition line with only the name, a blank line, the value encoded as UTF-8, and a CRLF. I am not reusing Volley's getParams. In Request it declares AuthFailureError, and getBody here does not declare it. Volley also ties getParams to its url-encoded body, so overriding it would mean something different in other request types. A separate hook keeps the meaning local and leaves the getBody signature alone.

Edge cases: a null map writes nothing, so the current subclasses produce the same bytes as before. A null value inside the map is turned into the text "null" by string concatenation, just as a null fileName is today. Keys and values are not escaped, which matches how the file part headers are built already. The comment on getFileParts says the null default gives a body with only the closing delimiter. That is now true only when there are no text parts either, so I will reword it. A test should check that a subclass returning only text parts gets each field framed by the shared boundary. It should also check that text parts come before file parts and that the body still ends with the closing delimiter.

Example: with boundary "apiclient-1" and a text map {"note" → "lunch"} and no file parts, the current code writes only "--apiclient-1--\r\n". The new code first writes "--apiclient-1\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nlunch\r\n" and then the same closing delimiter. For a subclass that returns only a "file" part, the output is unchanged.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Subclasses override this. The default null gives a body that holds only the closing
-     * delimiter.
+     * Subclasses override this. The default null sends no file parts; with no text parts either,
+     * the body holds only the closing delimiter.
      */
     protected Map<String, FilePart> getFileParts() {
+        return null;
+    }
+
+    /**
+     * Subclasses override this to send plain form fields, each as a part under its key with the
+     * value encoded as UTF-8. They are written before the file parts. The default null sends none.
+     */
+    protected Map<String, String> getTextParts() {
         return null;
     }
 
@@ -50,6 +58,14 @@
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            Map<String, String> fields = getTextParts();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    bos.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                            + field.getValue() + "\r\n").getBytes("UTF-8"));
+                }
+            }
             Map<String, FilePart> parts = getFileParts();
             if (parts != null) {
                 for (Map.Entry<String, FilePart> entry : parts.entrySet()) {
